The task list loses track of its page when loads overlap or fail. Returning to the tab, confirming an action or pulling to refresh can start a reload while another page is loading, and the answer is then filed under the wrong page: rows appear twice, or the footer keeps spinning. A failed reload also makes the next load-more fetch rows already shown. Rows should always match the pages fetched, a failed load should leave the position untouched, a requested reload should never be lost, and load-more should work again after a reload that returns a full first page.

The fragment keeps one number, p, and uses it for two different things. It is the page that getData sends to the presenter, and it is also what getDataSuccess and onError read later to decide what the answer means. Those two moments are separated by a network call, and p can change in between.

Many places can change it. The four action callbacks, loadData, onRefresh and onResume all set p to 1 and call getData at once, while onLoadMore increments p and calls getData. None of them checks whether an earlier request is still unanswered. The answer carries only a list, so the fragment cannot tell from the answer itself which page it belongs to.

Take a tab showing the 10 rows of page 1, with a reload from onResume still running. The user drags the footer, so p becomes 2 and a second request goes out. The page 1 answer arrives first, getDataSuccess sees p equal to 2, and the 10 rows are appended below themselves. The real page 2 then adds its own rows, and a full page 2 leaves 30 rows with the first ten doubled.

The opposite order also goes wrong. If page 2 is loading and onResume sets p back to 1, the page 2 answer takes the p == 1 branch. It clears the list, shows only the rows of page 2 and calls finishRefresh, although it is the footer that is spinning. The page 1 answer then repairs the rows, but it also takes the p == 1 branch, so no finishLoadMore is sent for that footer unless the page is a short one.

Failures have a related problem without any overlap. Suppose three full pages are loaded, so there are 30 rows and p is 3. A reload sets p to 1 and fails. onError finds p equal to 1 and only finishes the refresh, so the 30 rows stay but p now says 1. The next load-more asks for page 2 and appends rows 11 to 20 again. If the very first load fails, load-more likewise asks for page 2 and appends it to an empty list.

I want to separate the two meanings. p becomes the last page shown, starting at 0, and loadingPage holds the page whose answer is awaited. p moves only in getDataSuccess, to the page that was actually requested. onError then has nothing to undo, so in the 30-row example p is still 3 after the failure and the next load-more asks for page 4.

Separate names are not enough if two requests can run together, because the answers may come back in either order. Passing the page number back through the presenter would settle that, but it changes the contract and the presenter, which is a wider change than this problem needs. Allowing one request at a time gives the same certainty inside the fragment: the only answer that can arrive is the one for loadingPage.

A reload that finds a request running must not be thrown away. The running request may have been answered by the server before the cancel or delete took effect, so its rows could still include the old state. I therefore remember the wish in reloadQueued and start page 1 once the current answer has been handled, whether it succeeded or failed. Several wishes collapse into one reload, which is enough because that reload starts after all of them.

Load-more is different, because appending a next page makes little sense while the list is about to be replaced. If a request is running, the footer is released and the user can drag again. In the first example the page 1 answer now replaces the 10 rows, p is 1, and a later drag brings page 2 for 20 rows. When p is 0 there is nothing to append to, so the footer is released and page 1 is requested.

The indicators should follow the page that was answered. A page above 1 finishes the footer, and page 1 finishes the refresh header. If a reload is queued behind page 1, I leave the header running, because the pull that started it may be the very wish that is waiting. The queued reload then finishes it with its own answer or error.

The no-more-data state needs care too. A page with fewer than 10 items sets it, but nothing in these methods clears it when a later reload starts again from page 1. With 14 tasks, page 2 returns 4 items and marks the end; a reload then shows 10 rows while the footer may still claim there is nothing more. A full page 1 should call setNoMoreData(false) explicitly. That method has to exist in the refresh library release in use, which is worth confirming when building.

Allowing one request at a time has a cost: if an answer never comes, every later reload only queues. The presenter has to answer each list request exactly once, with getDataSuccess or onError, and that still has to be checked, as does whether a failed cancel or delete also calls onError. An error with nothing loading is now ignored, but one that arrives during a list load would be taken as that load's failure. When the view is destroyed I forget the running request and the queue, so a recreated view can load afresh and an answer arriving while nothing is loading is dropped before it touches the refresh layout.

getData keeps its name and stays callable without arguments, but it now always means a reload from page 1, and the presenter call moves into a helper that takes the page. The posting screen creates seven tabs through getInstance, with -1, 0 to 4 and 8, and that function stays as it is. All the paging state belongs to the fragment instance, so one tab's running request never holds back another tab.

Tests should use a presenter whose answers can be held back. They should pin down that a resume during page 2 sends nothing until page 2 is answered and then sends page 1 once, and that a footer drag during a reload sends no request. They should also check that a failed reload after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that an error with no request running leaves the next page number alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of a paged, pull-to-refresh list of tasks, with the tab index used as the status
- * filter. getData sends the user id, the page p and the status to the presenter. The presenter
- * answers through getDataSuccess or onError, which update the shared data list, p and the refresh
- * layout. Row buttons branch on each item's status to open confirm dialogs or other screens. Any
+ * filter. getData reloads from page 1, and load-more asks for the page after the last one shown.
+ * Only one list request runs at a time: requestPage sends the user id, the page and the status to
+ * the presenter, which answers through getDataSuccess or onError. A reload wanted in the meantime
+ * is queued and starts after that answer. p moves only when a page has arrived.
+ * Row buttons branch on each item's status to open confirm dialogs or other screens. Any
  * confirmed action that succeeds reloads the list from page 1.
  */
 package com.dorromex.treevideo.ui.main.mine.posttask.fragment
@@ -32,64 +34,101 @@
 
     /**
      * Each of the four action callbacks ignores the message and reloads from page 1, so the list
-     * shows the server's state after the change.
+     * shows the server's state after the change. If a page is still loading, the reload follows it,
+     * because that page may have been read before the change.
      */
     override fun onOrderFinishSuccess(info: String) {
-        p = 1
         getData()
     }
 
     override fun onOrderRefundSuccess(info: String) {
-        p = 1
         getData()
     }
 
     override fun onDelOrderSuccess(info: String) {
-        p = 1
         getData()
     }
 
     override fun onCancelOrderSuccess(info: String) {
-        p = 1
-        getData()
-    }
-
-    /**
-     * A page with fewer than 10 items ends paging. For example, if page 2 returns 4 items,
-     * no-more-data is set, load-more finishes and the 4 items are appended. Page 1 clears the old
-     * items first.
+        getData()
+    }
+
+    /**
+     * Files the answer under loadingPage, the page it was requested for. Page 1 replaces the old
+     * items, and any later page is appended. For example, if the screen resumes while page 2 is
+     * loading, the items of page 2 are still appended, and the queued reload starts afterwards.
+     * An answer that arrives while nothing is loading is dropped.
      */
     override fun getDataSuccess(list: List<RecommendBean>) {
-        if (list.size < 10) {
-            refresh_layout.finishLoadMoreWithNoMoreData()
-        }
-        if (p == 1) {
+        val page = loadingPage
+        if (page == NO_PAGE) {
+            return
+        }
+        loadingPage = NO_PAGE
+        p = page
+        if (page == FIRST_PAGE) {
             data.clear()
-            refresh_layout.finishRefresh()
-        } else {
-            refresh_layout.finishLoadMore()
         }
         data.addAll(list)
         adapter.setNewData(data)
+        updateNoMoreData(page, list.size)
+        finishIndicator(page)
         if (data.size > 0) {
             layout_empty.visibility = View.GONE
         } else {
             layout_empty.visibility = View.VISIBLE
         }
-    }
-
-
-    /**
-     * Undoes the increment made by onLoadMore, so the next load-more asks for the same page again.
-     * For example, if page 3 fails, p goes back to 2.
+        startQueuedReload()
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE items ends paging. For example, if page 2 returns 4 items,
+     * no-more-data is set. A full page 1 clears that state again, because a reload starts paging
+     * over.
+     */
+    private fun updateNoMoreData(page: Int, count: Int) {
+        if (count < PAGE_SIZE) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        } else if (page == FIRST_PAGE) {
+            refresh_layout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Stops the footer after a later page and the header after page 1. With a reload queued behind
+     * page 1, the header keeps running until that reload is answered.
+     */
+    private fun finishIndicator(page: Int) {
+        if (page > FIRST_PAGE) {
+            refresh_layout.finishLoadMore()
+        } else if (!reloadQueued) {
+            refresh_layout.finishRefresh()
+        }
+    }
+
+    /**
+     * Called last when an answer has been handled, so the next request never overlaps it.
+     */
+    private fun startQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Leaves p and the items alone, so the next load-more continues after the last page shown. For
+     * example, if page 3 fails, p is still 2, and if a reload fails with 3 pages shown, p is still
+     * 3. An error that arrives while nothing is loading is ignored.
      */
     override fun onError() {
-        if (p > 1) {
-            p--
-            refresh_layout.finishLoadMore()
-        } else {
-            refresh_layout.finishRefresh()
-        }
+        val page = loadingPage
+        if (page == NO_PAGE) {
+            return
+        }
+        loadingPage = NO_PAGE
+        finishIndicator(page)
+        startQueuedReload()
     }
 
     /**
@@ -102,15 +141,22 @@
     override fun initAll() {
         // Requires the arguments set by getInstance; without them, the non-null assertion throws.
         status = arguments!!.getInt("tab", 0)
-        // Load-more advances p before fetching, and refresh resets it to 1.
+        // Load-more asks for the page after p, and refresh starts over from page 1.
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                getData()
+                when {
+                    // The list is about to change, so the footer is released without a request.
+                    loadingPage != NO_PAGE -> refreshLayout.finishLoadMore()
+                    // No page has arrived yet, so there is nothing to append to.
+                    p == NO_PAGE -> {
+                        refreshLayout.finishLoadMore()
+                        getData()
+                    }
+                    else -> requestPage(p + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
                 getData()
             }
         })
@@ -234,10 +280,23 @@
     }
 
     /**
-     * p is the 1-based page being requested, and data collects the items from every page loaded
-     * since the last page 1.
-     */
-    private var p = 1
+     * The 1-based number of the last page shown, or NO_PAGE until the first page has arrived.
+     */
+    private var p = NO_PAGE
+
+    /**
+     * The page whose answer is awaited, or NO_PAGE while no list request is running.
+     */
+    private var loadingPage = NO_PAGE
+
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var reloadQueued = false
+
+    /**
+     * data collects the items from every page loaded since the last page 1.
+     */
     private var data = ArrayList<RecommendBean>()
     lateinit var adapter: PostTaskItemAdapter
     var status = 0
@@ -246,14 +305,29 @@
      * The refresh flag is ignored, and page 1 is always fetched.
      */
     override fun loadData(refresh: Boolean) {
-        p = 1
-        getData()
-    }
-
+        getData()
+    }
+
+    /**
+     * Reloads the list from page 1. While another request is running, the reload is only queued,
+     * and any number of such calls lead to a single reload.
+     */
     fun getData() {
+        if (loadingPage != NO_PAGE) {
+            reloadQueued = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
         // When LoginUtils returns no user info, the safe call yields null and toString sends the
         // text "null" as the uid.
-        mPresenter.getData(LoginUtils.getUserInfo()?.uid.toString(), p, 0, status.toString())
+        mPresenter.getData(LoginUtils.getUserInfo()?.uid.toString(), page, 0, status.toString())
     }
 
 
@@ -262,8 +336,17 @@
      */
     override fun onResume() {
         super.onResume()
-        p = 1
-        getData()
+        getData()
+    }
+
+    /**
+     * Forgets the running request and the queued reload, so a recreated view can load at once. An
+     * answer that arrives while the view is gone finds nothing loading and is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingPage = NO_PAGE
+        reloadQueued = false
     }
 
     /**
@@ -279,6 +362,14 @@
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The number of items in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Stores tab under "tab", which initAll reads into status.
          */
